BuEvents gives every page an id, but it says nothing about which business area a page belongs to. Code that wants to group pages, for example to report on everything related to buying crypto, has to keep its own list of ids or guess from id prefixes, and the prefixes are misleading. Please make the area of every page id available from BuEvents, including ids that no screen class maps to. It should also be possible to list the pages of an area and to find the area from a screen's simple class name. Existing ids and class-name lookups must stay as they are.

BuEvents holds two kinds of information today: the page ids as const vals, and PAGE_VIEW_MAPPING, which goes from a screen's simple class name to a page id. Neither says that some pages belong together. The grouping exists only in the order of the declarations and in a few comments, so a program cannot ask for it.

The need comes from anyone who consumes these ids in bulk. A page id is fine for one screen, but a question such as how much traffic the buying pages get needs a set of ids. Without one in BuEvents, each consumer writes its own list, and those lists drift apart as soon as a page is added. The object that defines the ids is the right owner of the grouping.

The tempting shortcut is to derive the area from the id string, because many ids share a prefix. That does not hold up. PAGE_SPOT_PNL_ANALYSIS is spot_pnl_analysis and PAGE_SPOT_AUTO_INVEST_CREATE is spot_auto_invest_creation. Both start with spot_, yet the first belongs with trading, while the second is a recurring investment page that I want next to the dual currency pages. An explicit assignment is longer but says what is meant.

Another option is to hang the area on PAGE_VIEW_MAPPING, for instance by turning its values into pairs. That would change the type that callers index today. BaseActivity returns the looked-up value directly as a String from getPageName, with an empty string as fallback, and VipBenefitsDialog uses the same lookup and fallback. It would also leave gaps, because the comment on the map says that ids such as PAGE_CONVERT, PAGE_REWARDS and PAGE_COMMUNITY have no entry. The area therefore has to be attached to the page id, not to the class name.

I settle on seven sections: main, account, trade, assets, buy crypto, campaign and invest. They follow the way the ids are already laid out, with two sections that collect ids from different parts of the object. Main takes home, search, scanning, markets and community, and account takes both the personal centre pages and the login and registration pages. Splitting trade into futures, copy trading and spot is possible, but page ids already give that detail, and a coarse section is easier to keep stable.

The section values carry a section_ prefix. PAGE_ACCOUNT has the value account, so a plain account section would have the same string as a page. If both ever end up in the same field of an event or a log line, nobody could tell them apart. With the prefix, section_account and account stay distinct, and none of the section constants can equal a page id, since no page id starts that way.

Three of the sets stand directly after the last id they contain. Someone who declares a new asset page next to PAGE_WITHDRAW then sees ASSETS_PAGES on the next lines and has a fair chance of filling it in. MAIN_PAGES and ACCOUNT_PAGES draw on scattered ids, so I keep them beside the combined tables at the end. The sets are private, because SECTION_PAGES already exposes them under their section key.

SECTION_PAGES is the single source, and PAGE_SECTION_MAPPING is derived from it by flattening each set into pairs of page and section. Writing both directions by hand would create two tables that can disagree. Deriving one still leaves a mistake that matters: if an id is put into two sets, toMap keeps the later section without complaint. I prefer a test for that over a check in the initialiser, because a failing initialiser would break every access to the object's tables at run time.

Initialisation order deserves attention, since an object's properties are initialised from top to bottom. All the sets have to come before SECTION_PAGES, and SECTION_PAGES before PAGE_SECTION_MAPPING, otherwise a property would be read before it is initialised, which the compiler rejects. The order I choose satisfies that. The page ids and section ids themselves are const vals, so their position does not matter. The extra cost is a handful of small collections built once on first access, which the header comment should mention alongside PAGE_VIEW_MAPPING.

For a screen, take BankCardPayActivity. Today PAGE_VIEW_MAPPING gives deposit_card_order for that name, and the object can say nothing more. Afterwards the same lookup still gives deposit_card_order, and sectionOfView with the same name gives section_buy_crypto. A class name that is not a key gives null from the map now, and sectionOfView gives null for it as well, so a caller can apply the same fallback it uses for the page id.

For an id without a screen class, take convert_history, the value of PAGE_CONVERT_HISTORY. A consumer that holds this string has no way to classify it through BuEvents at present. PAGE_SECTION_MAPPING returns section_buy_crypto for it, because PAGE_CONVERT_HISTORY is in BUY_CRYPTO_PAGES. An empty string, which getPageName yields for an unmapped activity, is in none of the sets and therefore gives null.

The seven sets hold 5, 13, 10, 11, 9, 3 and 4 ids, which makes 55 in total. PAGE_VIEW_MAPPING has 45 entries with distinct values, so ten ids can only be classified through their id. That is the reason sectionOfView is a convenience on top of PAGE_SECTION_MAPPING and not the only way in. The comment on the class-name map should point readers to the new table at the place where it mentions the missing ids.

Nothing changes for existing callers. No page id is touched, PAGE_VIEW_MAPPING keeps its entries, its order and its type, and the new members only add names. Class-name lookups keep their known weakness: if a class is renamed, the map returns null for the new name, and sectionOfView then returns null too. I do not try to solve that here, but PAGE_SECTION_MAPPING does not depend on class names at all.

A test should pin down completeness and uniqueness. The sum of the set sizes in SECTION_PAGES should equal the size of PAGE_SECTION_MAPPING, which catches an id listed twice. Every value of PAGE_VIEW_MAPPING should be a key of PAGE_SECTION_MAPPING, which catches a new screen whose page has no section. Beyond that, a few direct cases are enough: BankCardPayActivity gives section_buy_crypto, an unknown class name gives null, and spot_auto_invest_creation gives section_invest, which guards against someone later replacing the sets with a prefix rule.

@@ -3,8 +3,11 @@
  * ids. The string value, not the constant name, is the id, and some values differ from their
  * names: for example, PAGE_RESET_PWD is reset_password and PAGE_SCAN_LOGIN is confirm_scan_login.
  * The ids are const vals, so Kotlin inlines them into calling code, and a changed value takes
- * effect only where callers are recompiled. PAGE_VIEW_MAPPING is built once, when the object is
- * first accessed.
+ * effect only where callers are recompiled. PAGE_VIEW_MAPPING and the section tables are built
+ * once, when the object is first accessed.
+ *
+ * Every page id also belongs to exactly one section, a business area such as trading or assets. A
+ * new page id has to be added to one of the *_PAGES sets, or it has no section.
  */
 package com.obvito.vmcommom.enums
 
@@ -17,6 +20,18 @@
 @Keep
 object BuEvents {
     /**
+     * Section ids, which group the pages by business area. The section_ prefix keeps them apart
+     * from the page ids; for example, the page account lies in section_account.
+     */
+    const val SECTION_MAIN = "section_main"
+    const val SECTION_ACCOUNT = "section_account"
+    const val SECTION_TRADE = "section_trade"
+    const val SECTION_ASSETS = "section_assets"
+    const val SECTION_BUY_CRYPTO = "section_buy_crypto"
+    const val SECTION_CAMPAIGN = "section_campaign"
+    const val SECTION_INVEST = "section_invest"
+
+    /**
      * 首页 tab
      * */
     const val PAGE_HOME = "home"
@@ -117,6 +132,19 @@
      */
     const val PAGE_SPOT_PNL_ANALYSIS = "spot_pnl_analysis"
 
+    private val TRADE_PAGES = setOf(
+        PAGE_FUTURES_ORDER,
+        PAGE_FUTURES_ORDER_HISTORY,
+        PAGE_FUTURES_PNL_ANALYSIS,
+        PAGE_COPY_TRADING_SQUARE,
+        PAGE_COPY_TRADING_TRADE,
+        PAGE_COPY_TRADING_LEADS,
+        PAGE_COPY_TRADING_COPIES,
+        PAGE_SPOT_ORDER,
+        PAGE_SPOT_ORDER_HISTORY,
+        PAGE_SPOT_PNL_ANALYSIS
+    )
+
     /**
      * 资产
      */
@@ -170,6 +198,20 @@
      */
     const val PAGE_WITHDRAW = "withdraw"
 
+    private val ASSETS_PAGES = setOf(
+        PAGE_ASSETS_TOTAL,
+        PAGE_ASSETS_SPOT,
+        PAGE_ASSETS_FUTURES,
+        PAGE_ASSETS_COPY,
+        PAGE_ASSETS_EARN,
+        PAGE_ASSET_SPOT_CURRENCY_DETAIL,
+        PAGE_TRANSFER,
+        PAGE_DEPOSIT,
+        PAGE_TRANSACTION_HISTORY,
+        PAGE_DEPOSIT_WITHDRAWAL_HISTORY,
+        PAGE_WITHDRAW
+    )
+
     /**
      *
      * 第三方付款
@@ -215,6 +257,18 @@
      */
     const val PAGE_CONVERT_HISTORY = "convert_history"
 
+    private val BUY_CRYPTO_PAGES = setOf(
+        PAGE_THIRD_PARTY,
+        PAGE_THIRD_PARTY_ORDERS,
+        PAGE_P2P,
+        PAGE_P2P_ORDERS,
+        PAGE_DEPOSIT_CARD,
+        PAGE_DEPOSIT_CARD_ORDER,
+        PAGE_DEPOSIT_CARD_ORDER_RESULT,
+        PAGE_CONVERT,
+        PAGE_CONVERT_HISTORY
+    )
+
     /**
      * 活动中心
      */
@@ -249,6 +303,19 @@
      * 现货定投创建页
      */
     const val PAGE_SPOT_AUTO_INVEST_CREATE = "spot_auto_invest_creation"
+
+    private val CAMPAIGN_PAGES = setOf(
+        PAGE_CAMPAIGN_CENTER,
+        PAGE_REWARDS,
+        PAGE_TASK_CENTER
+    )
+
+    private val INVEST_PAGES = setOf(
+        PAGE_DUAL_MARKET,
+        PAGE_DUAL_ORDER_CONFIRM,
+        PAGE_SPOT_AUTO_INVEST_HOME,
+        PAGE_SPOT_AUTO_INVEST_CREATE
+    )
 
     /**
      * 社区
@@ -296,7 +363,8 @@
      * Keys are compared as exact strings, so renaming one of these classes, or shrinking that
      * renames it, makes get return null for that class, and classes absent from the keys also
      * return null. The 45 entries all have distinct values, so the map can be inverted without
-     * collisions. Many ids, such as PAGE_CONVERT, PAGE_REWARDS and PAGE_COMMUNITY, have no entry.
+     * collisions. Many ids, such as PAGE_CONVERT, PAGE_REWARDS and PAGE_COMMUNITY, have no entry;
+     * PAGE_SECTION_MAPPING covers those ids too.
      * mapOf keeps insertion order when iterated.
      */
     val PAGE_VIEW_MAPPING = mapOf(
@@ -356,4 +424,58 @@
         "InquiryMainActivity" to PAGE_DEPOSIT_CARD,
         "BankCardPayActivity" to PAGE_DEPOSIT_CARD_ORDER
     )
+
+    private val MAIN_PAGES = setOf(
+        PAGE_HOME,
+        PAGE_SEARCH,
+        PAGE_SCAN_CODE,
+        PAGE_MARKETS,
+        PAGE_COMMUNITY
+    )
+
+    private val ACCOUNT_PAGES = setOf(
+        PAGE_ACCOUNT,
+        PAGE_ACCOUNT_INFO,
+        PAGE_VIP_SERVICE,
+        PAGE_REFERRAL,
+        PAGE_KYC,
+        PAGE_PRICE_ALERT,
+        PAGE_LOGIN,
+        PAGE_REGISTER,
+        PAGE_RESET_PWD,
+        PAGE_PASSKEY_VERIFY,
+        PAGE_SCAN_LOGIN,
+        PAGE_THIRD_BIND,
+        PAGE_ACCOUNT_RISK_PERMISSIONS
+    )
+
+    /**
+     * Lists the page ids of each section. The sets must not overlap, because PAGE_SECTION_MAPPING
+     * is derived from them and keeps only the last section of an id that is listed twice.
+     */
+    val SECTION_PAGES = mapOf(
+        SECTION_MAIN to MAIN_PAGES,
+        SECTION_ACCOUNT to ACCOUNT_PAGES,
+        SECTION_TRADE to TRADE_PAGES,
+        SECTION_ASSETS to ASSETS_PAGES,
+        SECTION_BUY_CRYPTO to BUY_CRYPTO_PAGES,
+        SECTION_CAMPAIGN to CAMPAIGN_PAGES,
+        SECTION_INVEST to INVEST_PAGES
+    )
+
+    /**
+     * Looks up the section of a page id; for example, convert_history gives section_buy_crypto.
+     * It covers every page id of this object, also those without an entry in PAGE_VIEW_MAPPING.
+     * Any other string gives null.
+     */
+    val PAGE_SECTION_MAPPING = SECTION_PAGES.flatMap { (section, pages) ->
+        pages.map { page -> page to section }
+    }.toMap()
+
+    /**
+     * Looks up the section from a screen's simple class name, or gives null where
+     * PAGE_VIEW_MAPPING has no entry for that name.
+     */
+    fun sectionOfView(viewName: String): String? =
+        PAGE_VIEW_MAPPING[viewName]?.let { PAGE_SECTION_MAPPING[it] }
 }
